When an interstitial request is not passed to the SDK, because there is no load manager or the ad type is unsupported, the caller gets no sign of it and may wait on a listener that never fires. Callers of loadInterstitialAd should learn immediately whether a load was requested, with ad selection and rotation unchanged.

loadInterstitialAd is void and has two ways to end without asking for an ad. With adType 2, a null ksLoadManager makes the method step over the load without throwing, and the comment there says the counter advances all the same. With an adType that matches no branch, the method simply falls off the end. In both cases interstitialAdListener never hears anything, so a screen that continues from its callbacks has nothing to react to. CategoryActivity passes 2 and FreeActivity passes 3, each with its own listener, so both could be left waiting.

I want the answer in the return value: true when the request went to the SDK, false otherwise. Calling the listener's error callback instead would need an invented error code, and would make existing listeners run in situations where they stay quiet today. Throwing, as the comment says the reward and splash loaders do, would turn a missing ad into a crash. Current callers use the method as a plain statement, so a boolean result leaves them compiling and behaving as before.

An unsupported type returns false directly. For the supported types the result is whether loadManager is non-null at the end, because a null manager is what skips the load in the type 2 branch; the type 3 branch probably has the same guard, which I should confirm. The comment calling the skip silent stops being true, so it needs rewording. True only means the request was issued. The SDK can still fail afterwards and report that through the listener.

Take adType 5: today the call ends with no signal, and with the change it gives false. Take adType 2 with KsAdSDK.getLoadManager() returning null: today it looks the same as a successful request, and with the change it gives false while the counter still moves on. A test should pin both of those, plus true for types 2 and 3 with a working manager, and check that the stored adFree value is still written.

@@ -151,7 +151,12 @@
         edit.apply();
     }
 
-    public static final void loadInterstitialAd(Activity activity, int adType, KsLoadManager.InterstitialAdListener interstitialAdListener) {
+    /**
+     * Returns true when a load was handed to the SDK, so interstitialAdListener can expect its
+     * callbacks. Returns false when nothing was requested, either because the SDK gave no load
+     * manager or because adType is neither 2 nor 3; the listener is then never called.
+     */
+    public static final boolean loadInterstitialAd(Activity activity, int adType, KsLoadManager.InterstitialAdListener interstitialAdListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(interstitialAdListener, "adListener");
         if (adType == 2) {
@@ -163,8 +168,8 @@
                 loadManager = KsAdSDK.getLoadManager();
             }
             KsLoadManager ksLoadManager = loadManager;
-            // A null manager silently skips the load here, unlike the reward and splash loaders,
-            // while the counter still advances.
+            // A null manager skips the load here instead of throwing as the reward and splash
+            // loaders do; the counter still advances and the caller gets false.
             if (ksLoadManager != null) {
                 ksLoadManager.loadInterstitialAd(scene, interstitialAdListener);
             }
@@ -194,6 +199,12 @@
             SharedPreferences.Editor edit = activity.getSharedPreferences("adFree", Context.MODE_PRIVATE).edit();
             edit.putInt("adFree", freeIndex);
             edit.apply();
-        }
+        } else {
+            // No position belongs to this type, so nothing was requested.
+            return false;
+        }
+        // The types above skip the load only when the SDK gave no manager, which leaves the field
+        // null.
+        return loadManager != null;
     }
 }
